Engagement tracking counts every millisecond between two recordings as engaged time, even when the user is not looking at the screen for part of it. The tracker cannot be told that engagement stopped for a while, so a long interruption inflates the reported duration and can push a brief view past the one-second minimum.

Let the session pause and later resume counting. Paused time must stay out of what is reported, a recording made during a pause should count only up to its start, and the hourly task should rest until counting resumes. Sessions that never pause must behave as they do now.

The tracker measures engagement by subtraction. It keeps two marks, sessionStartMillis and timestampMillis, and recordEngagement takes the caller's timeMillis minus a mark as the elapsed time. The first mark decides whether the exposure is long enough to accept, and the second supplies the value that ends up in "_et". Nothing between a mark and timeMillis can be declared idle, so any gap is treated as attention.

A caller has only two ways around that today. It can record just before an interruption, which sends an extra event unless skipEvent is set and can be refused when less than a second has passed. Or it can write the public marks itself, which means knowing how both are used. Neither is a good way to say that the user has looked away for a minute, so I want the tracker to own that notion.

I add two methods, pauseEngagement and resumeEngagement, each taking a timeMillis like recordEngagement does. Passing the time in, instead of reading a clock inside, keeps all three methods on the same basis and lets a test drive them with plain numbers. The values should come from the elapsed-realtime clock, which does not run backwards, so I do not add handling for a resume earlier than its pause.

The central choice is how to leave the gap out. I could accumulate a paused total and subtract it in recordEngagement, but the two marks advance at different moments: with skipEvent set, only the session mark moves. One total would then be wrong for one of them, and two totals would be extra state to keep in step. Moving both marks forward by the pause length on resume avoids this, because each later subtraction comes out right unaided and no total needs resetting.

Take both marks at 10000, a pause at 14000, a resume at 74000 and a recording at 76000. Under the present lines that recording yields 66000 for "_et", a full minute of which is idle. With the new lines the pause lasts 60000, both marks move to 70000, and the result is 6000: four seconds before the interruption and two after it.

A recording can also arrive during the pause, for instance when a screen finally closes. There I limit timeMillis to the pause start before the first subtraction, so everything after it in the method uses the limited value. With the same marks and pause, a recording at 40000 gives 30000 today and 4000 afterwards. The marks land on 14000, the resume at 74000 carries them to 74000, and a recording at 76000 then gives 2000. The two parts again add up to 6000, so nothing is lost or counted twice.

The minimum benefits from the same limit. With the session mark at 10000, a pause at 10400 and an unforced recording at 20000, the present check sees 10000 and accepts. With the limit it sees 400, which is below 1000, so the call returns false and the marks stay where they are. Those 400 ms are still there to be counted after the resume. A forced call is accepted as before and reports just the time up to the pause, which can be zero if the same pause has already been recorded.

The marks are public, so other code may move one while the tracker is paused; whether anything does so still has to be checked. If a mark is set to 20000 during the pause from 14000 to 74000, adding 60000 would put it at 80000, ahead of the clock, and the next elapsed time would be negative. I therefore cap each moved mark at the resume time. That gives 74000, which is correct, since all the time between 20000 and 74000 is paused. A forced recording made in the pause after such a write could still come out negative, which is a reason to make that check.

The task needs attention too. An accepted recording cancels it and schedules it for 3600000 ms ahead, and if that went on during a pause it would probably wake up only to find no new time. So pausing cancels the task, a recording accepted while paused cancels it without scheduling it again, and resuming starts a fresh hour. I restart the full hour rather than the remainder because the tracker does not keep the time at which the task was scheduled. One visible consequence is that a resume schedules the task even if no recording has been accepted yet, which seems right for a tracker that is counting. The delay is now used in two places, so it gets a named constant with the same value.

Repeated calls should be harmless, as interruptions can overlap. A second pause keeps the first start time, because replacing it would count the idle time in between. A resume without a pause does nothing, not even to the task. The paused state is a single field holding the start time, with -1 for not paused, a value that elapsed realtime never takes. Both methods make the same thread and initialization checks as recordEngagement, and they cast primary and secondary in the same way, so they too work only on trackers built from a session. The comment on those fields has to say so.

What I leave alone matters as well. The wall-clock engagementTime preference is written before the limit is applied, so a recording during a pause still saves the current time there as it does now. It marks when a recording was attempted, not how long the user was engaged, and later sessions may rely on it. Without a pause the limit is skipped, resumeEngagement never moves the marks, and the task is scheduled exactly as before.

Tests should pin down the 6000 result, the 4000 and 2000 split when recording mid-pause, and the refusal at 400. They should also cover a skipEvent recording during a pause, where the session mark moves to the pause start but timestampMillis does not, and both must still shift on resume. Beyond that I want a double pause, a stray resume, a mark rewritten mid-pause, and a check that the task is scheduled only once counting resumes.

@@ -1,8 +1,9 @@
 /*
  * Records user engagement time for a measurement session: each accepted call logs the elapsed
  * time, optionally sends an engagement event with screen details, and reschedules its task an hour
- * ahead. The task is given this tracker at construction, and recordEngagement must run on the
- * session's thread after it is initialized.
+ * ahead. Time between pauseEngagement and resumeEngagement is left out of the elapsed time, and the
+ * task stays cancelled for that span. The task is given this tracker at construction, and all three
+ * methods must run on the session's thread after it is initialized.
  */
 package media.mp4;
 
@@ -24,14 +25,22 @@
 import measurement.SessionComponent;
 
 public final class EngagementTracker {
+    private static final long TASK_DELAY_MILLIS = 3600000L;
+    /** Value of pausedAtMillis while counting; elapsed realtime is never negative. */
+    private static final long NOT_PAUSED = -1L;
+
     /**
-     * Object-typed so the second constructor can store a name and data here; recordEngagement
-     * casts them to the task and session, so it works only on trackers built from a session.
+     * Object-typed so the second constructor can store a name and data here; recordEngagement,
+     * pauseEngagement and resumeEngagement cast them to the task and session, so they work only on
+     * trackers built from a session.
      */
     public final Object primary;
     public final Object secondary;
+    /** Elapsed time is measured from these marks; resumeEngagement moves both past the pause. */
     public long timestampMillis;
     public long sessionStartMillis;
+    /** When the current pause began, or NOT_PAUSED. */
+    private long pausedAtMillis = NOT_PAUSED;
 
     public EngagementTracker(SessionComponent session) {
         this.secondary = session;
@@ -47,6 +56,43 @@
         this.secondary = data;
         this.sessionStartMillis = start;
         this.timestampMillis = timestamp;
+    }
+
+    /**
+     * Stops counting at timeMillis. Until resumeEngagement is called, recordEngagement counts only
+     * up to this point and the task stays cancelled. A repeated pause keeps the first time.
+     */
+    public final void pauseEngagement(long timeMillis) {
+        SessionComponent session = (SessionComponent) this.secondary;
+        session.checkOnThread();
+        session.checkInitialized();
+        if (this.pausedAtMillis != NOT_PAUSED) {
+            return;
+        }
+        this.pausedAtMillis = timeMillis;
+        ((ScheduledTask) this.primary).cancel();
+    }
+
+    /**
+     * Continues counting at timeMillis and schedules the task a full hour ahead. Does nothing if
+     * the tracker is not paused.
+     */
+    public final void resumeEngagement(long timeMillis) {
+        SessionComponent session = (SessionComponent) this.secondary;
+        session.checkOnThread();
+        session.checkInitialized();
+        if (this.pausedAtMillis == NOT_PAUSED) {
+            return;
+        }
+        // Moving the marks by the pause length keeps the time counted before it. The cap covers a
+        // mark that was set anew during the pause, which would otherwise end up in the future.
+        long pausedFor = timeMillis - this.pausedAtMillis;
+        this.timestampMillis = Math.min(this.timestampMillis + pausedFor, timeMillis);
+        this.sessionStartMillis = Math.min(this.sessionStartMillis + pausedFor, timeMillis);
+        this.pausedAtMillis = NOT_PAUSED;
+        ScheduledTask task = (ScheduledTask) this.primary;
+        task.cancel();
+        task.schedule(TASK_DELAY_MILLIS);
     }
 
     public final boolean recordEngagement(long timeMillis, boolean force, boolean skipEvent) {
@@ -72,6 +118,10 @@
             now = System.currentTimeMillis();
             preferences.engagementTime.set(now);
         }
+        // During a pause only the time up to its start counts.
+        if (this.pausedAtMillis != NOT_PAUSED) {
+            timeMillis = Math.min(timeMillis, this.pausedAtMillis);
+        }
         long elapsed = timeMillis - this.sessionStartMillis;
         // Below one second since sessionStartMillis nothing is recorded or reset unless force is
         // set; e.g. start 10000 and time 10500 gives 500 and returns false.
@@ -83,7 +133,8 @@
         }
         if (!skipEvent) {
             // Once accepted, the reported value becomes the time since timestampMillis; with
-            // timestamp 5000 and time 12000 the bundle's "_et" is 7000.
+            // timestamp 5000 and time 12000 the bundle's "_et" is 7000, or 4000 if the tracker was
+            // paused from 6000 to 9000, as the resume moved the timestamp to 8000.
             elapsed = timeMillis - this.timestampMillis;
             this.timestampMillis = timeMillis;
         }
@@ -101,12 +152,14 @@
             MeasurementService.checkComponent(eventLogger);
             eventLogger.logEvent("auto", "_e", bundle);
         }
-        // The session mark always advances on success, then the task is cancelled and rescheduled
-        // for 3600000 ms, one hour.
+        // The session mark always moves to the recorded time on success, then the task is cancelled
+        // and rescheduled for 3600000 ms, one hour. During a pause resumeEngagement schedules it.
         this.sessionStartMillis = timeMillis;
         ScheduledTask task = (ScheduledTask) this.primary;
         task.cancel();
-        task.schedule(3600000L);
+        if (this.pausedAtMillis == NOT_PAUSED) {
+            task.schedule(TASK_DELAY_MILLIS);
+        }
         return true;
     }
 }
